The sort dialog never shows which order is currently active. Whether the list behind it is sorted by most liked or by newest, both options look the same, so the user cannot tell what a tap would change. The caller should be able to tell the dialog its current sort, using the same "type" values the dialog already returns (3 or 0). The dialog should then visibly mark that option. Callers that pass nothing must see the dialog exactly as today, and the result returned on a tap must not change.

The activity offers two choices, like and newest. Tapping one builds a fresh Intent with a Persian display name under "name" and an integer under "type" (3 for like, 0 for newest), sets RESULT_OK and finishes. Nothing travels the other way. onCreate ends by setting the title to R.string.choose, and no option carries any state. The dialog opens identically whichever list the caller is showing. The user cannot see the active order, and cannot tell that a tap on it just reloads the same sort.

The information the dialog lacks is something the caller already has. The caller reads "type" from the result, so it knows which value it last received and applied. The natural channel back is the launching Intent. The cleanest contract uses the same key and the same values: the caller puts its current "type" into the request, and the dialog marks the option whose returned type would be that value. No new vocabulary is needed, and a caller can pass back exactly what it got.

The class also holds a ClsSharedPreference instance that onCreate creates but never reads. I could try to load the active sort from there. But the dialog never writes a sort into preferences, so it would depend on a key owned by someone else, which is probably not persisted in a form I should lean on. The sort being displayed is the caller's state, and the caller should hand it over. I leave the preference wrapper alone.

To avoid scattering the literals further, I give the keys and values names: EXTRA_TYPE for "type", EXTRA_NAME for "name", TYPE_LIKE for 3 and TYPE_NEWEST for 0. I also add a private TYPE_NONE of -1 as the default when nothing is passed. It matches neither option, because -1 is neither 3 nor 0. tv_like and tv_newest switch to these constants. The extras they write keep the same keys, values and display strings, so the stored result format stays identical. The generated binding class calls target.tv_like() and target.tv_newest(), and those signatures do not move.

A small public static createIntent(Context, int) builds the launching Intent with the type already in place. Using it is optional: a caller can equally do putExtra("type", currentType) by hand, since that is the whole protocol. The helper just saves callers from repeating the key.

To mark an option I need references to the two views, so _bindViews now keeps what it finds for R.id.tv_like and R.id.tv_newest in two View fields before attaching the same SortDialogClickListener instances with indices 1 and 2. The listener indices and the back button wiring do not change. I keep the fields typed as View rather than TextView. Nothing in this file establishes the widget type of those two ids, and a wrong cast would crash on open, which is worse than a missing highlight.

In onCreate, after the title is set, the activity reads getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) into currentType and calls markCurrentSort. This has to run after _bindViews, which runs after setContentView, so both view fields are already assigned by then. markCurrentSort compares currentType to TYPE_LIKE and TYPE_NEWEST and passes each view to markOption with the result.

The mark has two parts. setSelected(true) lets any layout with a selector background or text colour show its selected look without code changes here. Because I cannot count on such a selector existing, markOption also makes the text bold when the view is a TextView, which gives a visible cue with any layout.

The bold is applied only to the active option. The inactive one is left as the layout and ViewPump inflated it. I do not call setTypeface with Typeface.NORMAL on it: passing NORMAL together with the view's current typeface does not strip a face that is already bold, and it could disturb whatever the inflater set. Since the marking runs once per creation and the dialog finishes on every choice, the inactive option never needs clearing.

Two examples. Suppose a caller launches with "type" set to 3. Today the extra is ignored and both options look plain. With the new lines, currentType becomes 3, the like option is selected and, if it is a TextView, drawn bold, while the newest option stays untouched. Tapping newest then returns RESULT_OK with "name" set to the newest string and "type" set to 0, exactly as now. Suppose instead a caller launches with no extras, as existing callers probably do. getIntExtra returns -1, neither comparison matches, both views get setSelected(false) and nothing turns bold, so the screen matches today's.

Some edge cases. An unrelated value such as 7 behaves like no extra, which is the forgiving choice for an optional hint. On recreation, for example after rotation on newer versions where orientation is not locked, getIntent() still carries the same extra and onCreate marks the same option again, so no saved-instance state is needed. If a layout lacked one of the ids, the existing setOnClickListener call would already fail on it, so reading the view into a field adds no new failure mode. The back path still finishes without a result and keeps its scale animation.

The header comment describes the contract, so it gains a sentence on the optional incoming "type" extra and the fact that no option is marked without it. The Javadoc on tv_like and tv_newest stays true, since they still return 3 and 0 under "name" and "type".

An instrumented test should launch the activity with "type" set to 3 and assert that tv_like isSelected while tv_newest is not. It should do the same with 0 for the opposite case, and launch with no extra and with an unrelated value, asserting that neither option is selected. It should also confirm that tapping like still yields RESULT_OK with "type" equal to 3 and the unchanged name string, so the returned data is proven unaffected by the new input.

@@ -4,7 +4,10 @@
  * integer type (3 or 0) and finishes with RESULT_OK. Back finishes without setting a result, so
  * the caller receives Android's default RESULT_CANCELED. The three views are wired through
  * SortDialogClickListener with the indices 0, 1 and 2, and that listener calls the static handle
- * methods.
+ * methods. A caller may pass the sort it currently shows under the extra "type" (3 or 0, the same
+ * values this activity returns); the matching option is then marked as selected and, when it is a
+ * TextView, drawn in bold so the user sees which order is active. Without that extra, or with any
+ * other value, no option is marked.
  */
 package garvidor.companyapp.training.Base_Partion.Result.Dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,9 +33,33 @@
 import sortdialog.SortDialogClickListener;
 
 public class Dialog_Sort extends AppCompatActivity {
+    /** Extra key for the sort type, both in the launching Intent and in the returned one. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the display name in the returned Intent. */
+    public static final String EXTRA_NAME = "name";
+    /** Type returned for the most liked order. */
+    public static final int TYPE_LIKE = 3;
+    /** Type returned for the newest order. */
+    public static final int TYPE_NEWEST = 0;
+    /** Used when the caller passes no current sort; matches neither option. */
+    private static final int TYPE_NONE = -1;
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     public TextView titleView;
+    private View likeView;
+    private View newestView;
+    private int currentType = TYPE_NONE;
+
+    /**
+     * Builds an Intent that opens this dialog with the given sort marked as the active one. Pass
+     * TYPE_LIKE or TYPE_NEWEST; any other value opens the dialog with no option marked.
+     */
+    public static Intent createIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, Dialog_Sort.class);
+        intent.putExtra(EXTRA_TYPE, currentType);
+        return intent;
+    }
 
     // Entry points used by SortDialogClickListener
     public static void handleLikeClick(Dialog_Sort sort, View view) {
@@ -53,8 +81,10 @@
     private void _bindViews() {
         this.titleView = this.findViewById(R.id.tv_title);
         this.findViewById(R.id.iv_back).setOnClickListener(new SortDialogClickListener(this, 0));
-        this.findViewById(R.id.tv_like).setOnClickListener(new SortDialogClickListener(this, 1));
-        this.findViewById(R.id.tv_newest).setOnClickListener(new SortDialogClickListener(this, 2));
+        this.likeView = this.findViewById(R.id.tv_like);
+        this.likeView.setOnClickListener(new SortDialogClickListener(this, 1));
+        this.newestView = this.findViewById(R.id.tv_newest);
+        this.newestView.setOnClickListener(new SortDialogClickListener(this, 2));
     }
 
     private void onBackClick(View view) {
@@ -109,6 +139,32 @@
         sharedPreference = new ClsSharedPreference(contInst);
         titleView.setText(R.string.choose);
 
+        // The caller may pass the sort it currently shows; mark that option so the user can see
+        // which order is active before changing it.
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        markCurrentSort();
+
+    }
+
+    /**
+     * Marks the option that matches currentType. Must run after _bindViews, because it uses the
+     * option views found there.
+     */
+    private void markCurrentSort() {
+        markOption(likeView, currentType == TYPE_LIKE);
+        markOption(newestView, currentType == TYPE_NEWEST);
+    }
+
+    /**
+     * setSelected lets layouts with a selector show their selected look; the bold face gives a
+     * visible cue even without one. An inactive option keeps the typeface it was inflated with.
+     */
+    private static void markOption(View option, boolean active) {
+        option.setSelected(active);
+        if (active && option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -119,8 +175,8 @@
      */
     public void tv_like() {
         Intent intent = new Intent();
-        intent.putExtra("name", "محبوب ترین ها");
-        intent.putExtra("type", 3);
+        intent.putExtra(EXTRA_NAME, "محبوب ترین ها");
+        intent.putExtra(EXTRA_TYPE, TYPE_LIKE);
         ((Activity) contInst).setResult(Activity.RESULT_OK, intent);
         ((Activity) contInst).finish();
     }
@@ -130,8 +186,8 @@
      */
     public void tv_newest() {
         Intent intent = new Intent();
-        intent.putExtra("name", "جدید ترین ها");
-        intent.putExtra("type",0);
+        intent.putExtra(EXTRA_NAME, "جدید ترین ها");
+        intent.putExtra(EXTRA_TYPE, TYPE_NEWEST);
         ((Activity) contInst).setResult(Activity.RESULT_OK, intent);
         ((Activity) contInst).finish();
 
